The declared mail host configuration handler says nothing about what it does. Adding, updating or deleting a host leaves no trace. An entry or property stored with the wrong type fails with a bare cast error that names neither the host nor the property. A bean without a protocol fails after most of its entry is already written, and a stored host without one is silently read as SMTP.

Please make these events traceable in the log, by host id and property name, so that a broken configuration can be located. Property values, the password above all, must stay out of the log. Results and exceptions stay as they are.

The handler keeps mail hosts as nodes in a shared ConfigObject tree and copies properties between those nodes and beans. Every step of that is silent at present. When add, update or delete changes the tree, the only outcome is the flattened text handed back to the caller. Someone who later finds a host missing, or its port different, has nothing in the log that says which operation touched it.

The more troublesome gap is on the read side. In get, the value under the id is cast to ConfigObject, and then each property is cast to String, Integer or Boolean. Groovy configuration is easy to write by hand, so a port in quotes is a plausible mistake. The cast then throws a ClassCastException, which speaks of two classes but not of the host or the property. With several hosts configured, that leaves a search through the whole mail section.

Take a host stored under the id backup whose port is the string "25". Under the present lines, get("backup") reaches the setPort call and throws a ClassCastException about String and Integer, nothing more. Under the new lines the same exception leaves the same call, but first a warning reads: Mail host backup: property port is stored as java.lang.String but read as java.lang.Integer. That sentence is enough to find the faulty setting.

I want the exception itself to stay exactly as it is. Converting "25" to a number would be friendlier, but it would change what get returns for such an entry, and that is a separate decision. Wrapping the failure in another exception with a better message would break anyone who catches the present type. So the check only inspects the value and logs, and the original cast still decides.

I also consider a single catch around the whole property transfer in get, logging the id and rethrowing. It takes fewer lines, but it can name only the host, not the property, unless the reader works back from a line number in the stack trace. Checking each value as it is read costs an instanceof-style test per property and gives the exact name. The read calls already share one shape, so routing them through one small helper stays readable.

Null needs care in that check. The casts let a null through, so a missing description, for example, is not a type error and must not produce a warning. The helper therefore warns only for a value that is present and is not an instance of the expected class. What a setter then does with a null remains its own affair, as it is today.

The same check covers the entry as a whole. Both update and get cast the top-level value to ConfigObject, so a plain string stored where a host node belongs fails there. I take the value as an Object first, check it, and cast it afterwards. A null still reaches the existing null checks, so update still throws for an unknown id and get still returns null. For get I add a message at FINE, since asking for an absent host is not an error.

The write side has a subtler problem. The protocol is the last property stored, and its value comes from getProtocol().toString(). A bean without a protocol thus throws a NullPointerException after the other properties are written. In add the new node is already in the tree by then, and in update the old values are already overwritten. A warning just before the failing call says that the entry is left partly written, which the exception alone does not reveal.

That case connects to the read side. A node without a stored protocol comes back as SMTP, so a half-written host from a failed add later looks like an ordinary SMTP host. I log that fallback as well, but at FINE. Hosts may well leave the protocol out on purpose, and they may be read often, so a warning on each read would bury the messages that matter. The returned protocol does not change.

For successful changes I choose INFO, because configuration changes are probably rare and worth keeping. An add or delete needs only the id. For update, the id alone is a weak statement, because every property is written whether or not it differs. So I copy the node's entries before the transfer and compare them afterwards. If the host office moves from port 25 to 587 and nothing else differs, today the log is empty; afterwards it reads: Mail host office updated, changed properties: [port].

The comparison goes over the keys of both states, not just the later one. The utility that stores a property may handle a null in its own way, perhaps by dropping the key, and that still has to be checked. With the union of keys the answer is right in either case. An update that changes nothing gives an empty pair of brackets, which is itself useful to know. The copy is shallow and holds only a handful of properties, so I see no need to guard it by log level.

Values never go into a message. One of the properties is the password, and a log line with old and new values would carry it along. Filtering out that one name would work, but it would depend on somebody remembering the filter whenever a property is added. Logging only names and classes avoids the question altogether. A class name such as java.lang.String says what is wrong with the type without repeating the content.

I leave the refusals alone. A duplicate id in add, or an unknown id in update and delete, already throws an IllegalArgumentException that carries the id, and logging it here too would probably only report the same thing twice. For the logger I use java.util.logging, as it comes with the platform and needs no new dependency. GroovyConfigurationHandler creates this handler with the no-argument constructor, so a static logger fits without touching that call.

A test should attach a handler to the logger and pin down a few things. A port stored as a string gives one warning with the id and the word port, followed by the same ClassCastException. Updating a single property names just that one. Changing the password yields its name but neither the old nor the new value in any record. A bean without a protocol gives the partly written warning before the NullPointerException, and a host without a stored protocol still reads as SMTP.

@@ -16,13 +16,24 @@
 import groovy.util.ConfigObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groovy-based (using {@link ConfigObject}) implementation of a
  * {@link MailConfigHandler}. It works with {@link DeclaredMailObject} objects.
  */
 public class GroovyMailConfigHandler implements MailConfigHandler {
+
+	// Messages carry host ids, property names and class names only, never property values, because
+	// the password is one of them.
+	private static final Logger LOGGER = Logger
+			.getLogger(GroovyMailConfigHandler.class.getName());
 
 	private ConfigObject _mailConfig;
 
@@ -49,6 +60,7 @@
 		ConfigObject declaredMailConfig = GroovyConfigurationUtil.getConfigObject(confId,
 				_mailConfig, true);
 		transferProperties(mailBean, declaredMailConfig);
+		LOGGER.log(Level.INFO, "Mail host {0} added", confId);
 		return GroovyConfigurationUtil.flatten(_mailConfig);
 	}
 
@@ -57,13 +69,20 @@
 		String confId = mailBean.getId();
 		// Map.get does not create a missing key, so an unknown id reaches the null check below;
 		// any value stored under the id must be a ConfigObject for the cast to succeed.
-		ConfigObject declaredMailConfig = (ConfigObject) _mailConfig
-				.get(confId);
+		Object node = _mailConfig.get(confId);
+		warnOnWrongType(confId, "entry", node, ConfigObject.class);
+		ConfigObject declaredMailConfig = (ConfigObject) node;
 		if (declaredMailConfig == null) {
 			throw new IllegalArgumentException(
 					"No such declared mail host: " + confId);
 		}
+		Map<Object, Object> before = new LinkedHashMap<Object, Object>(
+				declaredMailConfig);
 		transferProperties(mailBean, declaredMailConfig);
+		LOGGER.log(Level.INFO,
+				"Mail host {0} updated, changed properties: {1}",
+				new Object[] { confId,
+						changedProperties(before, declaredMailConfig) });
 		return GroovyConfigurationUtil.flatten(_mailConfig);
 	}
 
@@ -75,6 +94,7 @@
 					"No such declared host mail conf: " + id);
 		}
 		_mailConfig.remove(id);
+		LOGGER.log(Level.INFO, "Mail host {0} deleted", id);
 		return GroovyConfigurationUtil.flatten(_mailConfig);
 	}
 
@@ -83,12 +103,15 @@
 		GroovyConfigurationUtil.checkNonNull(id, "id");
 		// The cast requires every top-level value to be a host node; an unknown id returns null
 		// rather than throwing, unlike update and delete.
-		ConfigObject declaredMailConfig = (ConfigObject) _mailConfig.get(id);
+		Object node = _mailConfig.get(id);
+		warnOnWrongType(id, "entry", node, ConfigObject.class);
+		ConfigObject declaredMailConfig = (ConfigObject) node;
 		if (declaredMailConfig == null) {
+			LOGGER.log(Level.FINE, "No mail host is stored under {0}", id);
 			return null;
 		}
 		DeclaredMailObject newBean = new DeclaredMailObjectImpl();
-		transferProperties(declaredMailConfig, newBean);
+		transferProperties(id, declaredMailConfig, newBean);
 		return newBean;
 	}
 
@@ -129,33 +152,86 @@
 				mailBean.isSsl());
 		GroovyConfigurationUtil.setProperty(declaredMailConfig, "tls",
 				mailBean.isTls());
+		// The other properties are stored by now, so the failure below leaves a partial entry.
+		if (mailBean.getProtocol() == null) {
+			LOGGER.log(Level.WARNING,
+					"Mail host {0} has no protocol, its entry is left partly written",
+					mailBean.getId());
+		}
 		GroovyConfigurationUtil.setProperty(declaredMailConfig, "protocol",
 				mailBean.getProtocol().toString());
 	}
 
-	private void transferProperties(ConfigObject declaredMailConfig,
+	/**
+	 * Names the properties whose stored value differs between the two states of a host node.
+	 */
+	private static List<String> changedProperties(Map<?, ?> before,
+			Map<?, ?> after) {
+		Set<Object> names = new LinkedHashSet<Object>(before.keySet());
+		names.addAll(after.keySet());
+		List<String> changed = new ArrayList<String>();
+		for (Object name : names) {
+			Object oldValue = before.get(name);
+			Object newValue = after.get(name);
+			if (oldValue == null ? newValue != null : !oldValue
+					.equals(newValue)) {
+				changed.add(String.valueOf(name));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Only logs; the cast that follows at the caller still throws. A null passes, as it does in
+	 * the cast.
+	 */
+	private static void warnOnWrongType(String id, String what, Object value,
+			Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			LOGGER.log(Level.WARNING,
+					"Mail host {0}: {1} is stored as {2} but read as {3}",
+					new Object[] { id, what, value.getClass().getName(),
+							expected.getName() });
+		}
+	}
+
+	private static Object readProperty(String id,
+			ConfigObject declaredMailConfig, String name, Class<?> expected) {
+		Object value = GroovyConfigurationUtil.getProperty(declaredMailConfig,
+				name);
+		warnOnWrongType(id, "property " + name, value, expected);
+		return value;
+	}
+
+	private void transferProperties(String id, ConfigObject declaredMailConfig,
 			DeclaredMailObject mailBean) {
-		mailBean.setId((String) GroovyConfigurationUtil.getProperty(
-				declaredMailConfig, "id"));
-		mailBean.setName((String) GroovyConfigurationUtil.getProperty(
-				declaredMailConfig, "name"));
-		mailBean.setDescription((String) GroovyConfigurationUtil.getProperty(
-				declaredMailConfig, "description"));
-		mailBean.setHostname((String) GroovyConfigurationUtil.getProperty(
-				declaredMailConfig, "hostname"));
+		mailBean.setId((String) readProperty(id, declaredMailConfig, "id",
+				String.class));
+		mailBean.setName((String) readProperty(id, declaredMailConfig, "name",
+				String.class));
+		mailBean.setDescription((String) readProperty(id, declaredMailConfig,
+				"description", String.class));
+		mailBean.setHostname((String) readProperty(id, declaredMailConfig,
+				"hostname", String.class));
 		// The Integer and Boolean casts here and below require port, ssl and tls to be stored with
 		// those types.
-		mailBean.setPort((Integer) GroovyConfigurationUtil.getProperty(
-				declaredMailConfig, "port"));
-		mailBean.setUser((String) GroovyConfigurationUtil.getProperty(
-				declaredMailConfig, "user"));
-		mailBean.setPassword((String) GroovyConfigurationUtil.getProperty(
-				declaredMailConfig, "password"));
-		mailBean.setSsl((Boolean) GroovyConfigurationUtil.getProperty(
-				declaredMailConfig, "ssl"));
-		mailBean.setTls((Boolean) GroovyConfigurationUtil.getProperty(
-				declaredMailConfig, "tls"));
-		Object mp = GroovyConfigurationUtil.getProperty(declaredMailConfig, "protocol");
+		mailBean.setPort((Integer) readProperty(id, declaredMailConfig, "port",
+				Integer.class));
+		mailBean.setUser((String) readProperty(id, declaredMailConfig, "user",
+				String.class));
+		mailBean.setPassword((String) readProperty(id, declaredMailConfig,
+				"password", String.class));
+		mailBean.setSsl((Boolean) readProperty(id, declaredMailConfig, "ssl",
+				Boolean.class));
+		mailBean.setTls((Boolean) readProperty(id, declaredMailConfig, "tls",
+				Boolean.class));
+		Object mp = readProperty(id, declaredMailConfig, "protocol",
+				String.class);
+		if (mp == null) {
+			LOGGER.log(Level.FINE,
+					"Mail host {0} has no stored protocol, read as {1}",
+					new Object[] { id, MailProtocol.SMTP });
+		}
 		// A node without a protocol reads back as MailProtocol.SMTP in string form, so every bean
 		// returned by get has a protocol.
 		mailBean.setProtocol(mp != null ? (String) mp
